The main amount on a coupon always spells out its face value in full yuan, so a coupon worth 12500 yuan puts "12500" in the large number slot, where long digit strings are hard to take in and probably crowd a narrow card. Let a caller ask for large face values to be counted in 万, with that unit in the suffix. The shortened amount must equal the coupon's real value, never a rounded one, so amounts that do not shorten exactly stay in full. Discounts, unknown types and callers that do not ask keep today's output.

The main amount of a coupon is delivered as three pieces: a symbol, a number and a suffix. For types 1 and 2, formatAmountParts sets the symbol to the yuan sign and puts the result of formatAmount into the number, whatever the size of the face value. The suffix stays empty for these types, and the field's own doc comment says so: discounts get 折, everything else gets nothing.

That works for small coupons and reads badly for large ones. The value is in cents, so 1250000 means 12500 yuan and the number piece becomes "12500". Chinese readers usually count such sums in 万, and the suffix slot beside the number already exists for a unit. What is missing is a way to use it for amounts.

I want this to be something a caller asks for. CouponCardBinder calls formatAmountParts with a type and a value, and its cards should not change their wording just because this class learns a new form. So the two-argument method keeps its signature and passes false to a three-argument one that carries the body. With false, types 1 and 2 go to the same formatAmount(value) call as before and the suffix stays empty.

The tempting alternative is to put the abbreviation inside formatAmount itself. I reject that because it returns a single string, so the unit would have to be glued onto the number, and because CouponCardBinder also calls it directly for thresholds and values. Those look like explanatory sentences, where the full figure is probably what people expect. Keeping the choice in formatAmountParts limits it to the large amount and lets the unit travel in its own field.

The rule that matters most is exactness. A coupon states what it is worth, so showing 12345 yuan as 1.23万 would understate it, and rounding up elsewhere would overstate it. I therefore shorten only when two decimals of 万 express the amount completely. One hundredth of 万 is 100 yuan, or 10000 cents, so the amount must be a multiple of 10000. Anything else stays in full, even when the caller asked for the short form.

There also has to be a lower bound. Without one, 500000 cents would pass the multiple test and turn 5000 yuan into "0.5" with 万, which is no easier to read than "5000". Zero would pass as well. Requiring at least 1000000 cents, which is exactly one 万, settles both cases and rejects negative values too. The two conditions go together in a small private check, with the two amounts named as constants so their units are explained once.

The number itself needs no new formatting code. formatAmount divides by 100 and trims trailing zeros, and a count of 10000-cent steps is precisely hundredths of 万, so dividing the value by the step and handing the result to formatAmount gives the right text. For 1250000 the present lines give the yuan sign, "12500" and an empty suffix. With the option on, 1250000 / 10000 is 125, so the pieces are the yuan sign, "1.25" and 万. For 1234500 the remainder against 10000 is 4500, so both old and new give "12345" with no suffix. The integer division loses nothing because the check has already established that the remainder is zero.

At the top of the range, the largest int that is a multiple of the step is 2147480000, which becomes "2147.48" with 万. No larger unit is needed while the value is an int, and nothing is multiplied, so overflow is not a concern. Discounts do not look at the option, since their value is a count of tenths rather than money, and unknown types still keep all three pieces empty.

Several comments have to move with the behaviour. The suffix doc would be false once amounts can carry a unit, and so would the comment saying types 1 and 2 simply use formatAmount of the value. The file's opening comment should mention the short form too, and its remark about null needs wording that covers the extra method rather than "both". On the display side, bindAmountParts takes the whole AmountParts object, so it probably shows any non-empty suffix already, but that should be checked before a card turns the option on, especially the look of the symbol and suffix together.

Tests should pin the edges of the rule with the option on: 1000000 gives "1" with 万, 999900 stays "9999", 1010000 gives "1.01" with 万, and 1005000 stays "10050" because it falls between two steps. A discount should give the same pieces with the option on and off. Finally, the two-argument call with 1250000 should still give "12500" and an empty suffix, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon integers into display strings. formatAmountParts splits the large amount into
- * symbol, number and suffix, and formatAmount renders a value divided by 100 with trailing zeros
- * trimmed. Both return null only when they catch and report an exception.
+ * symbol, number and suffix, on request counting large face values in units of ten thousand yuan,
+ * and formatAmount renders a value divided by 100 with trailing zeros trimmed. The public methods
+ * return null only when they catch and report an exception.
  */
 package com.zenvero.advista.mob.view.coupon;
 
@@ -14,6 +15,12 @@
  */
 public abstract class CouponTextFormatter {
 
+    /** 一万元对应的分值；券面达到该值才可按 {@code 万} 缩写 */
+    private static final int COMPACT_MIN = 1000000;
+
+    /** 0.01 万元（一百元）对应的分值；券面须为其整数倍，缩写后才不丢精度 */
+    private static final int COMPACT_STEP = 10000;
+
     /**
      * 主金额区分段：货币符/数字/单位；折扣类仅用 value + suffix。
      * 不包含门槛/折扣说明句。
@@ -23,7 +30,7 @@
         public String symbol;
         /** 中间数字串 */
         public String value;
-        /** 右侧单位：折扣类为 {@code 折}，其余为空 */
+        /** 右侧单位：折扣类为 {@code 折}，大额缩写时为 {@code 万}，其余为空 */
         public String suffix;
     }
 
@@ -31,19 +38,39 @@
      * 主金额分段；无门槛/满减 {@code symbol=¥} {@code value=券面}；折扣仅 {@code value} + {@code "折"}。
      */
     public static AmountParts formatAmountParts(int type, int value) {
+        return formatAmountParts(type, value, false);
+    }
+
+    /**
+     * 主金额分段，可选大额缩写：如 12500 元显示为 {@code 1.25} + {@code "万"}。
+     * 仅在缩写后金额完全相等时生效，不做四舍五入；否则仍显示完整金额。
+     *
+     * @param type    券类型；折扣及未知类型不受 {@code compact} 影响
+     * @param value   券面，单位为分；折扣类为折数的十倍
+     * @param compact 是否允许将大额券面按 {@code 万} 缩写
+     */
+    public static AmountParts formatAmountParts(int type, int value, boolean compact) {
         try {
             AmountParts p = new AmountParts();
             p.symbol = "";
             p.value = "";
             p.suffix = "";
 
-            // Types 1 and 2 use the fixed symbol with formatAmount of the value. Type 3 uses a
-            // number in tenths with the fixed suffix. Any other type keeps all three parts empty.
+            // Types 1 and 2 use the fixed symbol with formatAmount of the value, or of its count
+            // of compact steps when the short form is wanted and exact. Type 3 uses a number in
+            // tenths with the fixed suffix. Any other type keeps all three parts empty.
             switch (type) {
                 case 1:
                 case 2:
                     p.symbol = "\u00a5";
-                    p.value = formatAmount(value);
+                    if (compact && fitsCompact(value)) {
+                        // One step is a hundredth of the unit, just as a cent is of a yuan, so
+                        // formatAmount fits: 1250000 gives 125 steps and then "1.25".
+                        p.value = formatAmount(value / COMPACT_STEP);
+                        p.suffix = "\u4e07";
+                    } else {
+                        p.value = formatAmount(value);
+                    }
                     break;
                 case 3:
                     String nValue = "";
@@ -78,6 +105,15 @@
     }
 
     /**
+     * 券面（分）能否用至多两位小数的 {@code 万} 精确表示。
+     */
+    private static boolean fitsCompact(int value) {
+        // 1250000 (12500 yuan) fits, 1234500 (12345 yuan) would need rounding and does not, and
+        // 500000 (5000 yuan) is below one whole unit.
+        return value >= COMPACT_MIN && value % COMPACT_STEP == 0;
+    }
+
+    /**
      * 格式化金额（将分转换为元）。
      */
     public static String formatAmount(int value) {
